When an API call fails in a release build, the factory that builds our HTTP services leaves no trace of it. Debug builds do log, but the URL they show lacks the common parameters and user agent that are really sent, and no line says which service it belongs to. Setup mistakes are silent too: requests made before the app id and version are known, asking for the server API too early, or later hosts being ignored. We want log lines that make these cases diagnosable, without query values in release logs and without changing requests or results.

The HTTP logging in newRetrofitCreate has one switch: sDebug picks BODY, anything else picks NONE. So a release build writes nothing from here when a request times out or the server answers with an error code. The interceptor that appends the common parameters ends in a plain return of chain.proceed(request), which passes both outcomes on without a word. What remains is whatever each screen does with its error, and that is probably a short message to the user rather than something a developer can work from.

The debug output has its own flaw. The logging interceptor is added to the builder first and the parameter interceptor second, and OkHttp runs application interceptors in that order. The logger therefore sees the request as Retrofit built it, not as it leaves. The existing comment even says so. Anyone chasing a wrong _appid or a missing User-Agent reads a log in which neither can appear.

The third gap is attribution. The logger hands YLog the bare message, with the anonymous logger object as the tag, so lines from two services running at once look alike. I want each line to begin with the service's simple class name, which newRetrofitCreate already has through cls. The name alone is not always enough, because ServerApiOkClientImpl builds its main and its backup service from the same Api class. The address has to be in the line too.

Take a debug GET for /paper/list?edu=7 with app id app1 and version 3.2. Today the logged URL ends in edu=7, while the request that goes out carries edu=7&_os=1&_appid=app1&org_id=2&pschId=14&schId=2&_v=3.2. With the logger added after the parameter interceptor, the logged URL is that full one, the User-Agent header shows when one is set, and the line starts with the service name. The request itself is identical, since the logger only observes it. A request that already has its own _v also becomes visible as a duplicate, which the current order hides.

For release builds the obvious move would be to raise the level from NONE to BASIC. I decide against it. BASIC writes a line for every request and every answer, and it prints the whole URL including the query. Query values here may well include user data or a session token, which has no place in a release log. What I need is narrower: one line when a call goes wrong, with enough to identify it.

The parameter interceptor is the right spot for that line, because it already wraps every call of every service and is not tied to the debug level. I catch IOException around chain.proceed, write the line and rethrow the same exception, so callers get exactly what they get now. I do not catch runtime exceptions: those are programming errors and already surface loudly. For an answer where isSuccessful() is false I log the code and return the response untouched. I must not read the body there, because Retrofit still needs it.

The address in those lines comes from the request URL with its query set to null, plus the HTTP method. Working on HttpUrl is better than cutting the string at a question mark, and it keeps a non-default port, which matters when a local server stands in for the real one. Take the same /paper/list?edu=7 call on JApi, answered with 500 in a release build. Today nothing is logged. Afterwards there is one line that starts with JApi and GET, gives the address up to /paper/list, and ends with "answered 500 after" and the milliseconds. The value 7 does not appear.

Elapsed time earns its place because the read timeout is 20 seconds: a failure after about 20000 ms tells a different story from one after 15 ms. I take it from System.nanoTime(), which does not jump when the phone's clock is corrected. In debug the figure also covers the logger's reading of the body, so it can run higher than in release. That is acceptable for a diagnostic.

Some limits should be plain. A call that the app cancels also ends as an IOException, so leaving a screen mid-request can produce a failure line. I keep it, since the exception's own text is in the line and normally tells a cancellation apart, and filtering on that text would be fragile. In release, a connection that breaks while Retrofit is still reading the body fails after the interceptor has returned, so it stays unlogged. In debug, a failed call shows up twice, once from each interceptor.

Then the setup mistakes. Before initServerApi has assigned sAppId and sAppVersion, the interceptor still sends the request, and OkHttp writes a null value as a bare parameter name. The server then gets _appid with nothing behind it. I add a warning for any request where either value is null, naming both. I read the two statics into locals first, so the warning and the request cannot disagree if initServerApi runs in between. The request still goes out; blocking it would be a change of behaviour that this work has no mandate for.

getServerApi returns null in that same early window, and the crash then appears wherever the caller first uses the result. A warning just before the return points at the real cause, the missing initialisation. The return value stays null, because some caller may check for it.

initServerApi builds the server API only on the first call. A later call with other hosts takes the new app id, version and user agent but drops the hosts, with no sign of it. To report that I have to remember the hosts that were used, so two fields are needed. I set them after the constructor succeeds, so a failed first attempt leaves nothing behind. The warning fires only when a host actually differs, because repeating the call with the same hosts to refresh the user agent is legitimate and should stay quiet. Objects.equals keeps the comparison safe for a null argument, which no check rules out today.

All of this goes through YLog.warn with two arguments, the form the logger already uses. I see no reason to introduce another level or tag scheme for a handful of lines. The overview comment should mention the new lines, and the comment describing the old interceptor order has to go, replaced by one that explains why the logger now comes last.

A test against a local server should pin down that the URL and headers received are the same as before, that a 500 still reaches the caller with its body readable, and that a refused connection still surfaces as the same IOException. It should also check that getServerApi still returns null before initialisation and that a second initServerApi with other hosts keeps the first instance. If YLog's output can be captured there, the most valuable assertion is that a failure line carries the service name and path but no query value. I still have to check that YLog works in a plain JVM test, since failing calls now reach it outside debug as well.

@@ -6,6 +6,9 @@
  * body logging, and an interceptor that appends common query parameters and the User-Agent. That
  * interceptor reads the static app id, version and user agent at request time, so initServerApi or
  * setUserAgent also change the requests of services already built.
+ * In every build that interceptor also logs the requests that fail, are answered with an error
+ * code or go out before the app id and version are known. Those lines start with the service name
+ * and leave out the query, which may hold user data; only the debug body logging shows full URLs.
  */
 package com.lorlanex.android.tiku.data;
 
@@ -16,6 +19,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -53,6 +57,9 @@
     private IRetrofitKjApi mRetrofitKjApi;
 
     private IServerApi mServerApi;
+    // The hosts mServerApi was built with, kept to report later calls that ask for other ones
+    private String mHostMain;
+    private String mHostBackup;
 
     private IHelpCenterApi mHelpCenterApi;
 
@@ -86,31 +93,38 @@
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
 
+        // Starts every log line below, so that lines of services running at the same time can be
+        // told apart.
+        final String service = cls.getSimpleName();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
-                YLog.warn(this, message);
+                YLog.warn(this, service + ": " + message);
             }
         });
-        // The logging interceptor is added before the parameter interceptor, so the URL it logs is
-        // the one before the common parameters are appended.
         loggingInterceptor.setLevel(sDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
         // 为每个请求追加公共参数与 User-Agent
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                // Read once, so that the warning and the request agree on the values. Until
+                // initServerApi runs, both are still null here.
+                String appId = sAppId;
+                String appVersion = sAppVersion;
+                if (appId == null || appVersion == null) {
+                    YLog.warn(this, service + ": " + describe(request) + " goes out with app id "
+                            + appId + ", version " + appVersion);
+                }
                 // addQueryParameter appends rather than replaces, so a request that already
-                // carries, say, _v gets it twice. Until initServerApi runs, sAppId and sAppVersion
-                // are still null here.
+                // carries, say, _v gets it twice.
                 HttpUrl httpUrl = request.url().newBuilder()
                         .addQueryParameter("_os", APP_TERMINAL)
-                        .addQueryParameter("_appid", sAppId)
+                        .addQueryParameter("_appid", appId)
                         .addQueryParameter("org_id", "2")
                         .addQueryParameter("pschId", "14")
                         .addQueryParameter("schId", "2")
-                        .addQueryParameter("_v", sAppVersion)
+                        .addQueryParameter("_v", appVersion)
                         .build();
                 Request.Builder builder = request.newBuilder();
                 // With an empty user agent the request keeps its own User-Agent header or OkHttp's
@@ -120,9 +134,40 @@
                 }
                 builder.url(httpUrl);
                 request = builder.build();
-                return chain.proceed(request);
+                long startNanos = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // A call cancelled by the app ends here too; the exception text tells it
+                    // apart from a network failure.
+                    YLog.warn(this, service + ": " + describe(request) + " failed after "
+                            + elapsedMillis(startNanos) + " ms: " + e);
+                    throw e;
+                }
+                // Only the code is logged: the body can be read once and belongs to Retrofit.
+                if (!response.isSuccessful()) {
+                    YLog.warn(this, service + ": " + describe(request) + " answered "
+                            + response.code() + " after " + elapsedMillis(startNanos) + " ms");
+                }
+                return response;
+            }
+
+            /**
+             * The method and the URL without its query, whose values must not reach the log of a
+             * release build.
+             */
+            private String describe(Request request) {
+                return request.method() + " " + request.url().newBuilder().query(null).build();
+            }
+
+            private long elapsedMillis(long startNanos) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             }
         });
+        // Added after the parameter interceptor, so the URL and headers it logs include the common
+        // parameters and the User-Agent.
+        builder.addInterceptor(loggingInterceptor);
 
         OkHttpClient client = builder.build();
 
@@ -184,6 +229,9 @@
      * Null until initServerApi has run.
      */
     public IServerApi getServerApi() {
+        if (mServerApi == null) {
+            YLog.warn(this, "getServerApi called before initServerApi, returning null");
+        }
         return mServerApi;
     }
 
@@ -212,6 +260,11 @@
         // the app id, version and user agent that every later request reads.
         if (mServerApi == null) {
             mServerApi = new ServerApiOkClientImpl(hostMain, hostBackup);
+            mHostMain = hostMain;
+            mHostBackup = hostBackup;
+        } else if (!Objects.equals(hostMain, mHostMain) || !Objects.equals(hostBackup, mHostBackup)) {
+            YLog.warn(this, "initServerApi ignores hosts " + hostMain + " and " + hostBackup
+                    + ", the server API keeps " + mHostMain + " and " + mHostBackup);
         }
         sAppId = appId;
         sAppVersion = appVer;
